The editor loads an XML file into a tree of nodes, and the actions change that tree: they edit attributes, copy subtrees, add OU nodes and move nodes. Nothing can turn the tree back into XML, so every change is lost once the window closes. We need a node, and so the whole tree or any subtree, to be writable back as XML: as a DOM element or document, and as a UTF-8 file on disk. The output should keep the element names with their prefixes, the attributes in their order, the text and the children.

The class only reads today. The constructor that takes an `Element` copies the node name with its prefix into `nomElt`. It copies every attribute into the `LinkedHashMap` `attributs`, appends every text and CDATA child into `contenu` and trims it, and turns each child element into a child `node`. After that the tree lives on its own. The comment on `getAttributs` says plainly that the actions change the map in place. The program calls `getAttributs().put`, `clear` and `remove` from the attribute actions, builds `new node("OU")` nodes and copies subtrees with `copie()`. All of that editing stays in memory, because the class has no way back to XML.

I want the reverse of the reading constructor, and I want it in this class. The node is the only place that knows its name, its attribute map and its text. Its children are `node`s and can do the same job for themselves recursively. A walker in the window code would have to reach into `contenu`, which is private and has no getter. It would also have to copy the recursion that `copie()` and `retourneLesContenusEnfants` already do here. So I add a method that builds an `Element` in a given `Document`. It creates the element with `doc.createElement(nomElt)` and sets every entry of `attributs` with `setAttribute` in map order. The map is a `LinkedHashMap`, so the attributes come out in the order they were read, or in the order the actions put them. It appends a text node when `contenu` is not empty, then appends each child's element in child order.

I use the plain `createElement` and not `createElementNS` on purpose. The reading side is fed by `DocumentBuilderFactory.newInstance()` with no namespace awareness. So names like `meta:initial-creator` or `text:p` arrive as whole names, and the `xmlns:...` declarations arrive as ordinary attributes in `attributs`. Writing them back the same way keeps the prefixes and the declarations exactly as they were. I need no table of namespace URIs. A namespace-aware writer would need one, and it would also make me split every name on the colon.

On top of that I add a method that makes a fresh `Document` with `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` and appends this node's element as its root. I also add a method that writes that document to a `File` through a `Transformer`, with `OutputKeys.ENCODING` set to "UTF-8" and `OutputKeys.INDENT` set to "yes". The two checked exceptions, `ParserConfigurationException` and `TransformerException`, are simply declared. The class handles no errors anywhere else, and the window that calls it will have to show a message in any case. These methods work on any node, not only the root. Saving a subtree, for instance the one a user has selected, gives a valid document whose root is that node.

Take a node read from `<text:p text:style-name="P1"> Entête <text:span>1</text:span></text:p>`. Today it holds `nomElt` "text:p", `attributs` {text:style-name=P1}, `contenu` "Entête" and one child. No call can produce any XML from it. With the new method, its element serializes as `<text:p text:style-name="P1">Entête<text:span>1</text:span></text:p>`. If an action first runs `getAttributs().put("apres", "copie")` on it, the written element carries `apres="copie"` after `text:style-name`, because the map keeps insertion order.

There is one limit, and it comes from the reading side, not the writing side. `contenu` is the concatenation of all the text children, wherever they stood among the elements. So for `<p>a<b>b</b>c</p>` the node holds "ac" and one child. The written element is `<p>ac<b>b</b></p>`. I put the text before the children because that is the order `retourneLesContenusEnfants` already uses. I say so in the method's comment, so nobody expects mixed content to come back in place. Fixing that would mean changing how text is stored, and callers rely on the current child indexes, for example `getChildAt(0)` being the first element child. That work is outside this task.

The OU node is a `node` like any other, built with the one-argument constructor, so it has no attributes and no text. It is written as an empty `OU` element wrapping whatever the actions moved under it. That is the honest picture of the tree, and reading the file again gives back the same OU node with the same children. An empty `contenu` produces no text node at all, so nodes without text do not get stray empty text.

Indented output adds whitespace text nodes around the children. When such a file is read again, that whitespace is concatenated into `contenu` and then removed by `trim()`. The text of each node stays the same across a save and a reload. For the example above, the reread `contenu` is "Entête" again, not "Entête" followed by newlines. The `text:span` child reads back with "1".

Attribute values come from the DOM or from the actions' `toString()` and `put` calls, so they are strings. The transformer escapes `&`, `<` and quotes, and a value typed in a dialog with such characters survives the round trip. Names are taken as they are. A name an action invented with a character illegal in XML would make `createElement` or `setAttribute` throw a `DOMException`. I leave that to the caller, because there is nothing sensible to write instead.

Besides the new methods, the imports grow: `java.io.File`, the `javax.xml.parsers` and `javax.xml.transform` classes, and `org.w3c.dom.Document`. All of them are standard library or the DOM API the file already uses. I also update three comments: the class comment, so it says the tree can be written back; the reading constructor's comment, so it points to its reverse; and the `getAttributs` comment, since the map it describes is now what gets saved. Nothing that callers use today changes. `getNomElt`, `getAttributs`, `chemin`, `retourneLesContenusEnfants`, `copie` and `toString` behave exactly as before.

A test should read a small document, change an attribute through `getAttributs()`, and build the document. It should check the root name with its prefix, the attribute order, the new attribute and the text. Then it should write the document to a temporary file, parse that file with the reading constructor, and compare `toString()` and `retourneLesContenusEnfants("")` node by node with the edited tree. A second case should save a subtree containing an OU node and check that the root of the result is the chosen node and that the OU element holds the moved children.

@@ -1,10 +1,20 @@
 package cXML;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -12,7 +22,8 @@
 
 /**
  * One element of the XML file in the tree: its name with its prefix, its attributes, its own
- * text, and its child elements as child nodes.
+ * text, and its child elements as child nodes. The tree, with the changes the actions made to
+ * it, can be written back as XML, from the root or from any node.
  */
 public class node extends DefaultMutableTreeNode{
 	private static final long serialVersionUID = 1L;
@@ -28,7 +39,7 @@
 	}
 
 	/**
-	 * Reads the element and, recursively, its child elements.
+	 * Reads the element and, recursively, its child elements. versElement does the reverse.
 	 */
 	public node( Element elt ){
 		this(elt.getNodeName());
@@ -48,12 +59,32 @@
 		contenu = contenu.trim();
 	}
 
+	/**
+	 * The element this node stands for, created in doc with its attributes in their order, its
+	 * text and, recursively, its child nodes. The text is kept in one piece, so it is written
+	 * before the children, wherever it stood in the file that was read.
+	 */
+	public Element versElement( Document doc ){
+		Element elt = doc.createElement(nomElt);
+		for( Map.Entry<String, String> attribut : attributs.entrySet() ){
+			elt.setAttribute(attribut.getKey(), attribut.getValue());
+		}
+		if( !contenu.isEmpty() ){
+			elt.appendChild(doc.createTextNode(contenu));
+		}
+		for( int i = 0; i < getChildCount(); i++ ){
+			elt.appendChild(((node) getChildAt(i)).versElement(doc));
+		}
+		return elt;
+	}
+
 	public String getNomElt(){
 		return nomElt;
 	}
 
 	/**
-	 * The attributes themselves: the actions change this map.
+	 * The attributes themselves: the actions change this map, and versElement writes it as it
+	 * stands.
 	 */
 	public Map<String, String> getAttributs(){
 		return attributs;
@@ -91,6 +122,25 @@
 	}
 
 	/**
+	 * A new XML document whose root element is this node, with everything below it.
+	 */
+	public Document versDocument() throws ParserConfigurationException{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		doc.appendChild(versElement(doc));
+		return doc;
+	}
+
+	/**
+	 * Writes this node and everything below it to fichier, as an indented XML document in UTF-8.
+	 */
+	public void enregistre( File fichier ) throws ParserConfigurationException, TransformerException{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(versDocument()), new StreamResult(fichier));
+	}
+
+	/**
 	 * The tree's label: the name, then the attributes and the text when there are any.
 	 */
 	@Override
